The programme list treats "finished", "on air" and "not started" as the bare numbers -1, 0 and 1. Every place that uses them has to remember which number means what. The row label is built with a nested ternary that reads the server clock twice per row. Near a programme's end, the two readings can disagree, and a row that is really finished gets labelled 预告. I'd like each programme state to be a named value that carries its own label, read once per row. Labels, tap behaviour and getLiveInfo must stay exactly as they are today.

Today status returns a plain int: -1 when the end time is at or before the server clock, 0 when only the start time is, and 1 otherwise, including when either time fails to parse. Three callers decode that int on their own. showPrograms turns it into a label with a nested ternary. getLiveInfo compares it with 0. onItemClick switches on -1 and 0 and falls through to a default branch. The meaning of each number lives only in the one-line Javadoc above status, so anyone reading a caller has to jump back there to know what `< 0` or `case -1` stands for.

The label line is awkward in a second way. It calls status(program) twice, and each call takes a fresh ApiHelper.getServerTimeMillis(). Take a programme that starts at 20:00 and ends at 20:30, drawn just before 20:30. The first call can see the end still ahead and return 0, which fails the `< 0` test. The second call can land on or after 20:30 and return -1, which fails `== 0`. The ternary then falls to "预告", a "not started" label on a programme that has just finished. The window is tiny, but it exists only because the state is computed twice for one row.

The idiom I want is a small private enum with three values: FINISHED, ON_AIR and NOT_STARTED. Each value carries the label text it already has today: "回看", "直播" and "预告". status returns one of these values instead of an int. showPrograms reads status(program).label once per row. getLiveInfo compares with ProgramStatus.ON_AIR. onItemClick switches on the enum names. The label now sits next to the state it describes, so the ternary disappears and the double clock read goes with it.

I considered two smaller options. One keeps the ints and adds three int constants. That names the numbers but leaves the label mapping in showPrograms. It also still lets a caller compare with a stray literal or write `< 0` by habit. The other caches the int in a local before the ternary. That fixes the double read but keeps the magic numbers everywhere else. The enum handles both problems in the same few places and closes the set of possible states, which the int never did.

The enum stays private and nested in the fragment because nothing outside uses status. From what I know of the program, other classes reach this fragment only through newInstance, refresh, getLiveInfo and switchToLive. None of those signatures change. getLiveInfo still returns the name of the first on-air programme, or "" when none is on air. The existing test that checks that today's live info starts with the channel's programme title therefore still gets the same string.

The comparisons inside status stay exactly as they are. The end time is checked first with `<=`, so an end equal to now counts as finished. The start time is then checked with `<=`, so a start equal to now counts as on air. Only the returned values change. The inline example in the comment has to say FINISHED at 20:30, ON_AIR at 20:10 and NOT_STARTED at 19:50 instead of -1, 0 and 1. The Javadoc has to list the enum names rather than the numbers. The catch branch returns NOT_STARTED, so its comment, that an unparseable time only shows the toast on tap, stays true.

In onItemClick, `case -1` becomes `case FINISHED` and keeps the replay call with replayUrl and the id parsed as an int. `case 0` becomes `case ON_AIR` and still calls switchToLive. The default branch becomes `case NOT_STARTED` and still shows "节目尚未开始". status never returns null and the enum has exactly three values, so naming the third case explicitly does not change behaviour. It does make the three branches line up with the three states.

Here are two worked examples. With start 20:00, end 20:30 and the server at 20:10, the old code gives status 0. The label is "直播", getLiveInfo returns the name, and a tap calls switchToLive. The new code gives ON_AIR, whose label is "直播", and getLiveInfo and the tap behave the same. With the server at 20:45, the old code gives -1: label "回看", and a tap plays replayUrl. The new code gives FINISHED, with label "回看" and the same replay. Only at the instant the clock crosses the end time does the output differ. Before, the row could read "预告". Now it reads either "直播" or "回看", depending on the single reading taken for that row.

Some cases stay open on purpose. showPrograms and onItemClick still read the clock separately, so a tap acts on the clock at tap time, as the class comment says. A row labelled "直播" can still replay if the programme ended between drawing and tapping. That is intended, and I leave it alone. The substring that formats the start time, the empty-view handling and the null-to-empty conversion in refresh are untouched.

A test should pin down four things. The three labels come out as "回看", "直播" and "预告" for programmes wholly before, around and after a fixed server time. An end time exactly equal to now labels the row "回看". A start time exactly equal to now labels it "直播". A programme with an unparseable time is labelled "预告" and is not reported by getLiveInfo. If the test can control server time, it can also check that a tap on each kind of row reaches replay, live or the toast.

@@ -36,6 +36,22 @@
  * 频道某一天的节目单：播完的可以回看，正在播的转到直播，未开始的只提示
  */
 public class LiveFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	/** 节目相对服务器时间的状态，label 是节目单每行末尾显示的文字 */
+	private enum ProgramStatus {
+		/** 已播完，可以回看 */
+		FINISHED("回看"),
+		/** 正在播，转到直播 */
+		ON_AIR("直播"),
+		/** 未开始，只提示 */
+		NOT_STARTED("预告");
+
+		final String label;
+
+		ProgramStatus(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Set only by newInstance and must be present before onCreateView; refresh and the click
@@ -99,27 +115,30 @@
 		adapter.clear();
 		for (Map<String, String> program : programs) {
 			String start = program.get("startTime");
-			String label = status(program) < 0 ? "回看" : status(program) == 0 ? "直播" : "预告";
+			// status is read once per row, so the label cannot mix two readings of the clock.
+			String label = status(program).label;
 			// The substring drops the last 3 characters and keeps the 5 before them, so a
 			// startTime ending in "20:30:00" shows as "20:30".
 			adapter.add(start.substring(start.length() - 8, start.length() - 3) + "  " + program.get("name") + "  [" + label + "]");
 		}
 	}
 
-	/** 节目相对现在：-1 已播完，0 正在播，1 未开始 */
-	private static int status(Map<String, String> program) {
+	/** 节目相对现在：FINISHED 已播完，ON_AIR 正在播，NOT_STARTED 未开始 */
+	private static ProgramStatus status(Map<String, String> program) {
 		long now = ApiHelper.getServerTimeMillis();
 		try {
 			// The end is checked first, so an end equal to now already counts as finished; e.g.
-			// start 20:00 and end 20:30 give -1 at 20:30, 0 at 20:10 and 1 at 19:50.
+			// start 20:00 and end 20:30 give FINISHED at 20:30, ON_AIR at 20:10 and NOT_STARTED
+			// at 19:50.
 			if (ApiHelper.dateTimeFormat.parse(program.get("endTime")).getTime() <= now) {
-				return -1;
+				return ProgramStatus.FINISHED;
 			}
-			return ApiHelper.dateTimeFormat.parse(program.get("startTime")).getTime() <= now ? 0 : 1;
+			return ApiHelper.dateTimeFormat.parse(program.get("startTime")).getTime() <= now ? ProgramStatus.ON_AIR
+					: ProgramStatus.NOT_STARTED;
 		} catch (java.text.ParseException e) {
 			// A time that fails to parse counts as not started, so a tap on it only shows the
 			// toast.
-			return 1;
+			return ProgramStatus.NOT_STARTED;
 		}
 	}
 
@@ -127,7 +146,7 @@
 	public String getLiveInfo() {
 		// Returns the first programme on air; if several overlap, the earliest in the list wins.
 		for (Map<String, String> program : programs) {
-			if (status(program) == 0) {
+			if (status(program) == ProgramStatus.ON_AIR) {
 				return program.get("name");
 			}
 		}
@@ -151,14 +170,14 @@
 		// entry in the same order.
 		Map<String, String> program = programs.get(position);
 		switch (status(program)) {
-		case -1:
+		case FINISHED:
 			// Replay plays the programme's own replayUrl, with its id parsed as an int.
 			tab.owner.playVideo(program.get("replayUrl"), Integer.parseInt(program.get("id")));
 			break;
-		case 0:
+		case ON_AIR:
 			switchToLive();
 			break;
-		default:
+		case NOT_STARTED:
 			Toast.makeText(AppContext.getContext(), "节目尚未开始", Toast.LENGTH_SHORT).show();
 			break;
 		}
